When a face verification starts, the plugin applies the same rule twice: an optional page value that is null or empty is left out of the prepare config. The rule is written out separately for serviceId and serviceParams, in the middle of the code that launches the SDK. State it once, apart from the launch steps, so the two values cannot drift apart. What the SDK receives must not change.

The code that fills prepareZimIdConfig runs inline, between storing verifyInitConfig and obtaining the Zoloz instance. It holds two blocks that differ only in the key and the variable: each tests TextUtils.isEmpty and puts the value if there is something in it. A comment above them explains the omission for both, but nothing ties them together. Someone who adjusts one guard, or adds a third optional value, has to notice the pattern and copy it correctly. The assembly also pushes apart the steps that matter for launching, which are filling zimExtParams and calling the SDK.

I want the omission rule in one small helper, putIfNotEmpty, and the assembly of this config in buildPrepareZimIdConfig, which returns the finished JSON string. The launching code then has a single put for prepareZimIdConfig. Returning the string rather than the object fits how the value is used, since the config is only ever stored in zimExtParams in serialized form. Both helpers can be private and static because they need only their arguments, so nothing is added for other classes to depend on. H5Presentation constructs the plugin and SmileVerifyCallback2 reads its flow field, and neither is touched.

I considered handing the builder the page's parameter object and letting it pull the values out by key. That would shorten things a little more, but it would probably move the moment at which the values are read, and with it the point of failure if the parameters are absent. Passing serviceId and serviceParams as they already stand avoids that question. I also leave verifyInitConfig alone: its deviceNum is put unconditionally, so sending it through the new helper would drop an empty serial number that is sent today. Removing the guards altogether is no option either, because an empty string would then reach the SDK as an empty field.

Take serviceId "S1" and serviceParams "". Today the first guard passes and the second does not, so the config holds serviceId with "S1" plus the fixed source entry, and no serviceParams key. With the helpers, the first putIfNotEmpty call stores "S1", the second does nothing, and source is put afterwards, giving the same two entries. With both values null, the present code and the new code both produce a config containing only source. A value of a single space is not empty for TextUtils.isEmpty, so it is still sent, and I do not want to slip trimming in here. The keys also go in in the same order as before.

A test should go through handleEvent and look at the prepareZimIdConfig string passed to verify, parsed back into JSON. The cases worth pinning are both values present, each one empty while the other is set, and both null, with source expected every time. It should also check that the entry is still a string and not a nested object. The SDK instance comes from a static getInstance call, so such a test needs a way to replace it, and whether the project has one still has to be checked.

@@ -67,17 +67,7 @@
             verifyInitConfig.put("deviceNum", DeviceInfo.getInstance().getSn());
             zimExtParams.put("verifyInitConfig", verifyInitConfig.toJSONString());
 
-            JSONObject prepareZimIdConfig = new JSONObject();
-            // A null or empty serviceId or serviceParams is left out of the config instead of
-            // being sent empty. source is always set.
-            if (!TextUtils.isEmpty(serviceId)) {
-                prepareZimIdConfig.put("serviceId", serviceId);
-            }
-            if (!TextUtils.isEmpty(serviceParams)) {
-                prepareZimIdConfig.put("serviceParams", serviceParams);
-            }
-            prepareZimIdConfig.put("source", "soldetec");
-            zimExtParams.put("prepareZimIdConfig", prepareZimIdConfig.toJSONString());
+            zimExtParams.put("prepareZimIdConfig", buildPrepareZimIdConfig(serviceId, serviceParams));
 
             Zoloz zoloz = Zoloz.getInstance(context);
 
@@ -95,6 +85,26 @@
         return false;
     }
     
+    /**
+     * Returns the prepareZimIdConfig as a JSON string. source is always set.
+     */
+    private static String buildPrepareZimIdConfig(String serviceId, String serviceParams) {
+        JSONObject config = new JSONObject();
+        putIfNotEmpty(config, "serviceId", serviceId);
+        putIfNotEmpty(config, "serviceParams", serviceParams);
+        config.put("source", "soldetec");
+        return config.toJSONString();
+    }
+
+    /**
+     * Leaves a null or empty value out of the config instead of sending it empty.
+     */
+    private static void putIfNotEmpty(JSONObject config, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            config.put(key, value);
+        }
+    }
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
